Search gives misleading messages when the drama list isn't there. Typing before the list has loaded shows "No results found", as if the title doesn't exist. After a failed load, the unavailable message disappears on the first keystroke and the same false answer takes its place. The only way to try again is to leave the screen.

A query typed during the load should show that dramas are still loading. After a failure, the unavailable message should stay up whatever is typed, invite a tap to retry, and reload on that tap while keeping the typed query.

The search screen keeps one in-memory list, allDramas, and filters it on every text change. That list starts empty, is filled when the load succeeds, and is set back to empty when the load fails. An empty list therefore stands for two quite different situations, and a search of a loaded list that matches nothing ends in the same place. filterDramas only looks at whether the filtered result is empty, so it cannot tell any of them apart.

The loading case is even written down in loadAllDramas: its comment says that typing early filters an empty list and shows "No results found". Take a user who types "sea" while the load is still running. Under the present lines the filter runs over nothing, and the hint reads No results found for "sea". If the list does hold a matching title, the message is replaced once the load finishes, but until then the screen states something it does not know.

The failure case is worse because nothing corrects it. onFailure writes "Search unavailable right now" once, directly into tvHint, and records nothing else. The next keystroke goes through filterDramas, which knows nothing about the failure. Typing "sea" turns the honest message into No results found for "sea", and clearing the field turns it into "Start typing to search...", an invitation to do something that cannot work. From then on the screen has no trace of the failed load.

The cause is missing state, so I record it: a small enum with loading, ready and failed, held in a field beside allDramas. I considered making allDramas nullable, with null meaning not loaded. That separates unloaded from loaded but still merges loading with failed, and those two need different messages and different reactions to a tap. Two booleans would cover it, but they also allow a combination that means nothing. Three named values match the three situations exactly.

With the state in place, filterDramas becomes the single spot that decides what the screen shows, and the order of its checks matters. Failure comes first, ahead of the blank-query check, because today's failure message appears even when nothing has been typed, and that should stay so. The blank query comes second, so the start-typing hint still greets someone who opens the screen during the load. Only then does a typed query during loading get "Loading dramas...". What remains is a real search over a loaded list, and there "No results found" is true.

I do not write the failure message from onFailure any more. The failure branch only empties the list and sets the state, the success branch only sets the state, and after either one the current query goes through filterDramas. The outcome of the load and the outcome of a keystroke then follow the same path, so they cannot drift apart again.

That closing call also runs for a blank query, which today's success branch skips with takeIf. It has to, because of the retry: if the user taps with an empty field, some message must replace the unavailable one. On the first load it means the start-typing text is written into tvHint when the load succeeds with an empty field. The layout probably shows the same words already, but it is worth checking that they agree, since otherwise the hint would change wording at that moment.

For the retry itself I use the hint text as the target. It already sits where the user is looking, it needs no new view in the layout, and the message can say what a tap does: "Search unavailable right now. Tap to retry." That is a visible change of wording, and any check on the exact old text has to follow it. Reloading on the next keystroke would avoid the new wording, but it would start a request per typed letter while the connection is down, and the user would have no idea why the screen sometimes recovers.

A hint that takes taps should do so only when it means something. Setting a click listener also makes a view clickable, so I switch that off right after installing the listener and let the helper that shows messages switch it on only for the retry. retryLoad also checks for the failed state itself, since a click can be triggered from code regardless of that flag. The check covers a double tap too: the first tap moves the state to loading, and if the second arrives during that load it finds nothing to do, so two loads do not run side by side.

In retryLoad I call loadAllDramas first and filterDramas second. loadAllDramas sets the loading state before it launches anything, so the following call shows either the loading message or, for an empty field, the start-typing hint. If the launched work happens to finish before launch returns, the state is already ready or failed by then, and the second call simply draws that outcome again. Either way the screen agrees with the state.

Here is the whole sequence with "sea" typed and a load that fails. At present the screen shows No results found for "sea" during the load, then "Search unavailable right now", and after one more letter No results found for "seas". With the state recorded it shows "Loading dramas...", then the unavailable message with its invitation, and that message survives the extra letter. A tap brings back "Loading dramas...", and if the second load succeeds, "seas" is filtered without being typed again.

The three messages in the present code each repeat the same hide-the-list, set-the-text, show-the-hint steps. With more messages and the clickable flag, that repetition would become a way to forget one of them, so a small showHint helper takes it over. The branch that shows matches stays as it is. It is only reached in the ready state, and by then a preceding hint has already cleared the flag or it was never set.

One thing outside this screen needs checking: the retry is only useful if the shared content call goes out again after a failure and does not hand back a remembered error. It probably does, but a quick look is due. The home screen opens this activity with a plain intent and no extras, and that keeps working, since nothing about starting the screen changes.

A test should pin the four outcomes of a typed query: loading, failed, loaded without a match, and loaded with one. It should also type and clear text after a failure and find the unavailable message still there, tap it and see a second load begin, and tap twice quickly and see only one. Finally, a tap on the start-typing hint must start nothing, and a retry that succeeds with an empty field must end on the start-typing hint and not on the failure text.

@@ -1,7 +1,9 @@
 /*
- * Searches dramas on the device. All dramas are fetched once when the screen opens, and every text
- * change filters that in-memory list by title. filterDramas chooses between showing a hint message
- * and showing the result list, and setupResults puts a fresh adapter over the matches. Each result
+ * Searches dramas on the device. All dramas are fetched when the screen opens, and fetched again
+ * when the user taps the message that follows a failed load. Every text change filters that
+ * in-memory list by title. filterDramas chooses between showing a hint message, which also depends
+ * on how the load went, and showing the result list; setupResults puts a fresh adapter over the
+ * matches. Each result
  * row shows a poster, title and subtitle, and tapping it opens the drama's detail screen.
  */
 package com.evlatra.ui.search
@@ -34,10 +36,15 @@
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Stays empty until the load finishes and is reset to empty on failure, so filtering before
-     * then finds nothing.
+     * Stays empty until the load finishes and is reset to empty on failure. An empty list does not
+     * say which of these happened, so loadState has to be read before it is searched.
      */
     private var allDramas: List<ApiDrama> = emptyList()
+    /**
+     * Tells how far the load of allDramas has come. Only loadAllDramas changes it, and filterDramas
+     * picks its message by it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,16 @@
 
         binding.rvResults.layoutManager = LinearLayoutManager(this)
 
+        // Setting a listener makes the hint clickable, so that is switched off again here; showHint
+        // switches it on only while the hint offers a retry.
+        binding.tvHint.setOnClickListener { retryLoad() }
+        binding.tvHint.isClickable = false
+
         // Load all dramas for local search
         loadAllDramas()
 
         // Each edit filters with the trimmed text, so input of only spaces counts as empty and
-        // shows the start-typing hint.
+        // shows the start-typing hint, unless the load has failed.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,9 +76,24 @@
         })
     }
 
+    /** The text in the search field, trimmed; empty when nothing has been typed. */
+    private fun currentQuery(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * Starts the load again after a failure and keeps the typed query. A tap in any other state,
+     * such as the second of a double tap, is ignored, so two loads never run side by side.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        loadAllDramas()
+        // Replaces the failure message at once, without waiting for the load to end.
+        filterDramas(currentQuery())
+    }
+
     private fun loadAllDramas() {
-        // Typing before this load finishes filters an empty list and shows "No results found";
-        // the query typed so far is filtered again once the list has loaded.
+        loadState = LoadState.LOADING
+        // Typing before this load finishes shows a loading message; the query typed so far is
+        // filtered again once the load has ended.
         lifecycleScope.launch {
             runCatching {
                 // Drops movies (type "movie" in any case) and untitled entries, and orders the
@@ -75,27 +102,40 @@
                     .filter { !it.type.equals("movie", true) && it.title.isNotBlank() }
                     .sortedBy { it.position }
             }
-                .onSuccess { binding.etSearch.text?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let(::filterDramas) }
+                .onSuccess { loadState = LoadState.READY }
                 .onFailure {
-                    // On failure the result list is hidden and an unavailable message replaces the
-                    // hint.
+                    // With this state, filterDramas below hides the result list and shows the
+                    // unavailable message.
                     allDramas = emptyList()
-                    binding.rvResults.visibility = View.GONE
-                    binding.tvHint.text = "Search unavailable right now"
-                    binding.tvHint.visibility = View.VISIBLE
+                    loadState = LoadState.FAILED
                 }
-        }
-    }
-
-    /**
-     * Chooses between three states: an empty query shows the typing hint, no matches shows a
-     * not-found message that quotes the query, and otherwise the list shows the matches.
+            // Runs after either outcome, and for an empty query too, so that a loading or failure
+            // message never outlives the load it belongs to.
+            filterDramas(currentQuery())
+        }
+    }
+
+    /**
+     * Chooses what the screen shows, in this order: a failed load shows the unavailable message, an
+     * empty query shows the typing hint, and a running load shows the loading message. Once the
+     * dramas are loaded, no matches shows a not-found message that quotes the query, and otherwise
+     * the list shows the matches.
      */
     private fun filterDramas(query: String) {
+        // Checked before the query, so the message and its retry stay up whatever is typed.
+        if (loadState == LoadState.FAILED) {
+            showHint("Search unavailable right now. Tap to retry.", offersRetry = true)
+            return
+        }
+
         if (query.isBlank()) {
-            binding.rvResults.visibility = View.GONE
-            binding.tvHint.text = "Start typing to search..."
-            binding.tvHint.visibility = View.VISIBLE
+            showHint("Start typing to search...")
+            return
+        }
+
+        // The list is still empty here, which says nothing about whether the drama exists.
+        if (loadState == LoadState.LOADING) {
+            showHint("Loading dramas...")
             return
         }
 
@@ -106,15 +146,24 @@
         }
 
         if (filtered.isEmpty()) {
-            binding.rvResults.visibility = View.GONE
-            binding.tvHint.text = "No results found for \"$query\""
-            binding.tvHint.visibility = View.VISIBLE
+            showHint("No results found for \"$query\"")
         } else {
             binding.tvHint.visibility = View.GONE
             binding.rvResults.visibility = View.VISIBLE
             // Each search with matches installs a new adapter over that result list.
             setupResults(filtered)
         }
+    }
+
+    /**
+     * Shows a message in place of the result list. The message takes taps only when it offers a
+     * retry; every other hint is plain text.
+     */
+    private fun showHint(message: String, offersRetry: Boolean = false) {
+        binding.rvResults.visibility = View.GONE
+        binding.tvHint.text = message
+        binding.tvHint.isClickable = offersRetry
+        binding.tvHint.visibility = View.VISIBLE
     }
 
     private fun setupResults(dramas: List<ApiDrama>) {
@@ -133,6 +182,17 @@
 
             override fun getItemCount(): Int = dramas.size
         }
+    }
+
+    private enum class LoadState {
+        /** A load is running and allDramas cannot be searched yet. */
+        LOADING,
+
+        /** The last load succeeded, so a search without matches really found nothing. */
+        READY,
+
+        /** The last load failed; a tap on the hint starts another. */
+        FAILED
     }
 
     inner class ResultVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
